The reading page always plays the narration at normal speed, with no way to change it. Beginners often want the text read more slowly so they can follow along, and confident readers want it faster. Pupils should be able to change the narration speed from the existing play-all button without losing what that button does today. The sentence highlighting has to keep pace with the audio at every speed. A paragraph played from an in-text sound button has to stop at the end of its own range, as it does now.

The page drives one ExoPlayer instance. Every playback started through startPlay goes through play(), which builds a fresh media source from mUrl, prepares it, sets play-when-ready and seeks to mStartTime. Nothing in the page ever sets the playback parameters, so the narration always runs at the player's default speed. Apart from the in-text sound buttons, the only buttons on the page are the explain button, the play-all button and the bear button. None of them offers a speed choice, and the host has no way to set one.

The play-all button already carries a lot of meaning. A click toggles play-all through procPlayAll and swaps its label between "朗读" and "暂停". The screen-off listener compares that label with "暂停" and fires performClick. Because of that, I do not want to change what a click does or what the label says. A long press is free, though. Only setOnClickListener is set on the button, so a long press on play-all now does nothing. I make the page implement View.OnLongClickListener, register it on mPlayAllButton in initView, and step through a small fixed set of speeds each time the button is long-pressed.

The speeds are 0.75, 1.0, 1.25 and 1.5, held in a static array. An index starts at 1, so a fresh page plays at normal speed exactly as today. Each long press advances the index modulo the array length, so from 1.0 the presses give 1.25, then 1.5, then 0.75, then back to 1.0. Wrapping around means the pupil never gets stuck at an end and needs no second control. The page has no other widget where a current speed could be shown, and the button label is reserved for the play or pause state. So each step shows a short Toast. With the float concatenated directly the messages read "朗读速度：1.25x", "朗读速度：1.5x", "朗读速度：0.75x" and "朗读速度：1.0x". That needs the android.widget.Toast import, which is part of the platform the file already builds on.

onLongClick returns true only for R.id.playAll, and that matters. If it returned false, the same touch would also deliver a click, and procPlayAll would toggle play-all every time the pupil changes speed. For any other view it returns false, although the button is the only one registered.

To apply the speed I use player.setPlaybackParameters with a PlaybackParameters built from the float. This is the ExoPlayer call that exists alongside the MediaItem and ProgressiveMediaSource API the file already uses, and it needs only the extra com.google.android.exoplayer2.PlaybackParameters import. A small private applyPlaybackSpeed does this whenever player is not null. The long-press path calls it at once, so a change made while the narration is running takes effect right away. play() also calls it after prepare. A pupil can long-press before the exercise has loaded, while player is still null. In that case only the stored value changes, and the first play() then applies it. Calling it on every play also keeps the chosen speed in force across the new source each playback builds, so play() needs no assumption about whether the player keeps parameters over a prepare.

The harder part is the highlighting. The worker sleeps SLEEP_TIME between position polls, and the comment on that constant says it is 650 ms so the highlight moves at most one sentence per poll. That reasoning only holds when 650 ms of wall time is 650 ms of audio. At 1.5x a poll covers 975 ms of audio, so short sentences can be passed before the highlight catches up. The end of a paragraph range is probably also noticed only once per poll, so a faster speed would let the audio run further past mEndTime before the pause lands. I therefore divide the sleep by the current speed, so each poll covers about the same stretch of audio at any speed. At 1.0 the interval stays 650 ms. At 1.25 it becomes 520 ms. At 1.5 it is 650 / 1.5, cut to 433 ms by the long cast. At 0.75 it is 650 / 0.75, cut to 866 ms, so a slow reading also polls less often.

The speed is written on the UI thread in cyclePlaybackSpeed and read on the worker thread on every loop pass. I keep it in its own field, mPlaybackSpeed, and mark it volatile. The worker then picks up a change on its next sleep without any locking. The index field is touched only on the UI thread, so it stays a plain int. Reading the float directly inside PlayRunnable works because the runnable is an inner class and already reads other outer fields the same way.

I also considered other ways to offer the option. A public setter that the host activity calls would give no in-page control, and nothing in the program calls such a method today. A separate speed button would need a layout change in page_chinese_explain, and this change should stay in the page class. Cycling a speed on long press keeps the layout and the click behaviour as they are.

Several things stay as they are. The existing onClick switch is unchanged. The screen-off path still calls performClick, which is not a long click, so it cannot change the speed by accident. mPlayerPrepareStatus, isAllBegin and the range fields that startPlay writes are not touched. The position the worker compares against mEndTime comes from player.getCurrentPosition, which reports media time and not wall time. So the sentence boundaries keep their meaning at any speed, and only the polling rate needs adjusting.

A few edge cases need thought. If the pupil changes speed in the middle of a poll sleep, that sleep still finishes at the old length, and the new interval applies from the next pass. That delay is at most one old interval. A long press while play-all is paused changes the parameters on the paused player and leaves it paused, because applyPlaybackSpeed does not touch play-when-ready. Nothing in the page resets the speed when a new exercise loads. The ChineseExplainPage constructor builds a new page with the index at 1, so a new page starts again at normal speed.

Several comments must stay true. The javadoc on play() says it builds a source and then seeks, so I extend it to mention that it also applies the chosen speed. The SLEEP_TIME comment claims 650 ms between polls, which is now true only at normal speed, so I reword it to say that the loop divides the value by the current speed. The class-level javadoc lists the clicks the page receives, and a note on onLongClick records that the press is consumed.

A test should first pin down that a new page plays at 1.0. After one long press on the play-all button the speed should be 1.25, and after four presses it should be back at 1.0. A long press must not change mIsPlayAll or the button text. A unit test can also check the interval formula: the cast of SLEEP_TIME divided by each speed gives 866, 650, 520 and 433 ms. In an instrumented run, starting a paragraph at 1.5x should still leave the player paused after that paragraph's mEndTime, with the highlight cleared when the worker exits.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -61,10 +63,11 @@
 import java.util.List;
 
 /**
- * Receives the SyncShowView operation callbacks (onDaoDuClick, onSoundClick) and the clicks of the
- * explain, play-all and bear buttons.
+ * Receives the SyncShowView operation callbacks (onDaoDuClick, onSoundClick), the clicks of the
+ * explain, play-all and bear buttons, and the long press on the play-all button that changes the
+ * narration speed.
  */
-public class ChineseExplainPage extends ExercisePage implements SyncShowView.OnOperactionListener, View.OnClickListener{
+public class ChineseExplainPage extends ExercisePage implements SyncShowView.OnOperactionListener, View.OnClickListener, View.OnLongClickListener{
 	private final static String TAG = "ChineseExplainPage";
 	
 	/**
@@ -72,6 +75,20 @@
 	 * onSoundButtonClick.
 	 */
 	private static final String INTERFACE_NAME = "ExplainJS";
+	
+	/**
+	 * Narration speeds offered by a long press on the play-all button, cycled in this order.
+	 */
+	private static final float[] PLAYBACK_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f};
+	/**
+	 * Index into PLAYBACK_SPEEDS; starts at normal speed. Only touched on the UI thread.
+	 */
+	private int mSpeedIndex = 1;
+	/**
+	 * Current narration speed. Written on the UI thread and read by the worker loop to scale its
+	 * poll interval.
+	 */
+	private volatile float mPlaybackSpeed = 1.0f;
 	
 	private ArrayList<ExerciseItem> mExerciseList = null;
 	
@@ -240,6 +257,7 @@
 		mDaoDuListView.setVisibility(View.GONE);
 		mJianJieButton.setOnClickListener(this);
 		mPlayAllButton.setOnClickListener(this);
+		mPlayAllButton.setOnLongClickListener(this);
 		bear_button.setOnClickListener(this);
 		
 	}
@@ -341,6 +359,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * A long press on the play-all button steps to the next narration speed. The press is
+	 * consumed, so the same touch does not also toggle play-all.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.playAll){
+			this.cyclePlaybackSpeed();
+			return true;
+		}
+		return false;
+	}
+	
+	private void cyclePlaybackSpeed(){
+		this.mSpeedIndex = (this.mSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+		this.mPlaybackSpeed = PLAYBACK_SPEEDS[this.mSpeedIndex];
+		this.applyPlaybackSpeed();
+		Toast.makeText(mContext, "朗读速度：" + this.mPlaybackSpeed + "x", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Applies mPlaybackSpeed to the player if it exists; play() calls this again on every start,
+	 * so a speed chosen before the player is created still takes effect.
+	 */
+	private void applyPlaybackSpeed(){
+		if(player != null){
+			player.setPlaybackParameters(new PlaybackParameters(this.mPlaybackSpeed));
 		}
 	}
 	//切换简介和文章内容
@@ -528,11 +575,12 @@
 	}
 	/**
 	 * Runs on the UI thread via the worker's post. It builds a fresh source from mUrl on every
-	 * play, then seeks to mStartTime.
+	 * play, applies the chosen narration speed, then seeks to mStartTime.
 	 */
 	private void play() {
 		MediaSource mediaSource = buildMediaSource(Uri.parse(mUrl));
 		player.prepare(mediaSource);
+		applyPlaybackSpeed();
 		player.setPlayWhenReady(true);
 		player.seekTo(mStartTime);
 	}
@@ -543,7 +591,9 @@
 		 */
 		private final static int WAIT_TIME = 20 * 6; // sleep time for every check while waiting for exit
 		/**
-		 * 650 ms between position polls, so the highlight moves at most one sentence per poll.
+		 * 650 ms between position polls at normal speed. The loop divides it by mPlaybackSpeed, so
+		 * each poll covers about 650 ms of audio and the highlight moves at most one sentence per
+		 * poll at any speed.
 		 */
 		private final static int SLEEP_TIME = 1300 / 2; // sleep time for every wake up
 		private boolean mIsRunning = false;
@@ -601,7 +651,7 @@
 				}
 				if(!this.mIsExiting){
 					try {
-						Thread.sleep(SLEEP_TIME);
+						Thread.sleep((long)(SLEEP_TIME / mPlaybackSpeed));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
